On Android versions below API 28, menu key handling depends on which screen's action bar saw the key first. The reflected onMenuKeyEvent lookup is tied to that bar's class, so a later screen with a different action bar class can fail with an uncaught exception, or never be offered the key at all. Every action bar should get its own correct chance at the menu key, whatever came before it. The by-hand dispatch should also be broken into readable steps, with the window sequence shared by activities and dialogs stated once. Dispatch order must stay the same.

Below API 28, dispatchKeyEventCompat replays the framework's key dispatch by hand. For an Activity whose window has feature 8, it gives the action bar a first chance at key code 82 by calling onMenuKeyEvent reflectively. The Method comes from actionBar.getClass().getMethod, is stored in the static onMenuKeyEventMethod, and menuMethodResolved is set so the lookup never runs again in that process.

That scheme assumes every action bar has the same runtime class, and nothing in the code guarantees it. getMethod on a runtime class returns the most specific public declaration, so if the class overrides onMenuKeyEvent, the Method belongs to that class and not to a common parent. Method.invoke then accepts only instances of the declaring type. The cached value is really an answer about one class, but the code treats it as an answer about all of them.

Take two activities whose bars have sibling classes A and B, each overriding onMenuKeyEvent. A menu key in the first activity resolves A's method, and the call works. A menu key in the second finds menuMethodResolved already true and invokes A's method on a B instance. That raises IllegalArgumentException, while the surrounding catch covers only IllegalAccessException and InvocationTargetException, so the exception escapes from key dispatch. With the new lines, B's class differs from the remembered one, B's own method is looked up, and its Boolean result decides whether the event is consumed.

The opposite order of trouble is quieter. Suppose the first bar's class has no public onMenuKeyEvent. The lookup throws NoSuchMethodException, the field stays null and the flag becomes true. A later bar that does have the method is then never asked, and the key goes straight to the window. Under the new lines the null belongs only to the first class, and the later bar triggers its own lookup and is asked before the window.

Catching IllegalArgumentException next to the other two would be the smallest remedy, but it would only turn the crash into the quiet failure: the second bar would still miss its menu key. Dropping the stored method and looking it up on every press would be correct too, yet it gives up the existing choice of not repeating reflection for the same kind of bar. Remembering which class the stored method came from addresses the actual cause.

I prefer one remembered class over a map from class to method. The lookup is reached only for the menu key, so an app that alternates between two bar classes pays for one getMethod call when it switches, which is cheap at the pace of key presses. A single slot also lets onMenuKeyEventMethod and menuMethodResolved keep their names and types; both are public, so other code could probably read them. The new class field is private because nothing outside needs it.

One detail matters in the refresh. When the lookup for a new class fails, the stored method has to become null and not keep the previous class's value. If it kept the old one, moving from class A to a class without the method would invoke A's method on the wrong object and bring the exception back. So the lookup starts from a null local and assigns it to the field whether or not a method was found.

The comparison uses class identity and not isAssignableFrom. A subclass of the remembered class could accept the old method, but it could also declare a more specific one, and asking the exact runtime class is the same question the present code asks on its first lookup. The static reference to a Class is harmless here, since it holds no activity, view or action bar instance.

The rest of the work is structural. The Activity branch buries its dispatch order under several levels of nested reflection, and the Activity and Dialog branches each spell out the same tail on one very long line: superDispatchKeyEvent on the window, then handleUnhandledKeyEvent on the decor view, then KeyEvent.dispatch with the decor view's dispatcher state. Putting the menu step into its own method, and that tail into another, leaves each branch short enough to compare with the order its comments describe.

The shared tail can take its receiver as KeyEvent.Callback, because both Activity and Dialog implement it and KeyEvent.dispatch expects exactly that type. The same object is passed again as the target, as both branches do today. The decor view is fetched only after the window has declined the event, so a consumed event still stops before any later stage. I keep the null check on the decor view when asking for the dispatcher state, so that expression reads as it does now.

For the menu step I keep the present sequence of checks: the window feature first, then getActionBar, then the key code and the null test. Testing the key code before getActionBar looks tidier, but getActionBar may do setup work in the framework, and today it is called for every key when the feature is present. Changing when that happens has nothing to do with this problem, so the order stays.

The dialog's key listener lookup does not need the same treatment. It reads a field declared on Dialog itself, so the resolved Field is valid for every Dialog subclass, and resolving it once is right. Only the dialog's return expression changes: the listener is still asked first, and the shared tail runs only when the listener is absent or returns false. The field comment that describes the menu flag as the same once-only scheme does become false, as does the matching sentence in the header at the top of the file, so both are reworded.

For callers, the signature of dispatchKeyEventCompat is the same, a null component still returns false, and API 28 and above still goes directly to superDispatchKeyEvent. A null result from the reflected call, an IllegalAccessException or an InvocationTargetException still counts as not consumed. The noticeable difference is limited to menu keys on older versions when action bar classes vary within one process. Key events arrive on the main thread, so the extra static field needs no locking beyond what the existing pair has.

A test should run with the SDK level below 28 and use two stub action bars of different classes, each overriding onMenuKeyEvent. Sending key code 82 through an activity with the first and then the second should reach each bar's own method with no exception. A second case should begin with a bar lacking the method and check that a following bar is still asked, and the reverse order should confirm that the stale method is dropped. For both an activity and a dialog, it is also worth pinning that a window returning true stops everything after it, and that a dialog listener returning true keeps the window from being asked.

@@ -5,8 +5,9 @@
  * fragments run through TravelDatabase. Key dispatch is the one multi-step path: on API levels
  * below 28, dispatchKeyEventCompat replays the framework order by hand and calls
  * handleUnhandledKeyEvent between the window and the final KeyEvent.dispatch. The reflected
- * members it needs are looked up once and cached in static fields, each next to a flag recording
- * that the lookup was tried. Seven methods near the end only forward to app.util3.AppUtils.
+ * members it needs are cached in static fields, each next to a flag recording that the lookup was
+ * tried; the action bar method is looked up again when the action bar's class changes. Seven
+ * methods near the end only forward to app.util3.AppUtils.
  */
 package util;
 
@@ -110,10 +111,15 @@
     public static Field onKeyListenerField;
     public static Method onMenuKeyEventMethod;
     /**
-     * Same once-only scheme as keyListenerResolved, here for the action bar's onMenuKeyEvent
-     * method cached in onMenuKeyEventMethod.
+     * Set once onMenuKeyEvent has been looked up on an action bar class, even when the lookup
+     * fails; onMenuKeyEventMethod then holds the result for the class in menuMethodOwner.
      */
     public static boolean menuMethodResolved;
+    /**
+     * Runtime class of the action bar that onMenuKeyEventMethod was looked up on. A bar of another
+     * class needs a fresh lookup, since a Method can only be invoked on its declaring type.
+     */
+    private static Class<?> menuMethodOwner;
 
     /**
      * Each Matrix call post-multiplies, so a coordinate is shifted down by 0.5, negated, then
@@ -290,6 +296,51 @@
     }
 
     /**
+     * Returns the public onMenuKeyEvent method of the given action bar class, or null when it has
+     * none. The result is kept until a bar of a different class comes along.
+     */
+    private static Method findMenuKeyEventMethod(Class<?> barClass) {
+        if (!menuMethodResolved || menuMethodOwner != barClass) {
+            // Starts from null so a failed lookup also drops the method of the previous class.
+            Method method = null;
+            try {
+                method = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            onMenuKeyEventMethod = method;
+            menuMethodOwner = barClass;
+            menuMethodResolved = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Gives the activity's action bar its chance at the menu key and returns whether it consumed
+     * the event.
+     */
+    private static boolean offerMenuKeyToActionBar(Activity activity, Window window, KeyEvent keyEvent) {
+        if (!window.hasFeature(8)) {
+            return false;
+        }
+        android.app.ActionBar actionBar = activity.getActionBar();
+        if (keyEvent.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        Method method = findMenuKeyEventMethod(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            // A null result or a thrown reflection error both count as not consumed, so dispatch
+            // goes on to the window.
+            Object invoke = method.invoke(actionBar, keyEvent);
+            return invoke != null && ((Boolean) invoke).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            return false;
+        }
+    }
+
+    /**
      * From API 28 the event goes straight to mapUtils. Older versions replay the Activity or
      * Dialog dispatch order by hand, with handleUnhandledKeyEvent inserted after the window.
      */
@@ -311,41 +362,14 @@
             Window window = activity.getWindow();
             // Feature 8 is the action bar feature and key code 82 is the menu key; only that pair
             // gives the action bar a first chance at the event.
-            if (window.hasFeature(8)) {
-                android.app.ActionBar actionBar = activity.getActionBar();
-                boolean consumed = false;
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    // getMethod on the action bar's runtime class; a missing method leaves the
-                    // cached Method null and the step becomes a no-op.
-                    if (!menuMethodResolved) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        menuMethodResolved = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            // A null result or a thrown reflection error both count as not
-                            // consumed, so dispatch goes on to the window.
-                            Object invoke = method.invoke(actionBar, keyEvent);
-                            if (invoke != null) {
-                                consumed = ((Boolean) invoke).booleanValue();
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        }
-                    }
-                    if (consumed) {
-                        return true;
-                    }
-                }
+            if (offerMenuKeyToActionBar(activity, window, keyEvent)) {
+                return true;
             }
             // Each stage runs only if the earlier one did not handle the event: the window
             // hierarchy, then unhandled-key listeners on the decor view, then KeyEvent.dispatch on
             // the Activity with the decor view's dispatcher state, or null when there is no decor
             // view.
-            return window.superDispatchKeyEvent(keyEvent) || handleUnhandledKeyEvent(window.getDecorView(), keyEvent) || keyEvent.dispatch(activity, window.getDecorView() != null ? window.getDecorView().getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, activity, keyEvent);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -370,7 +394,7 @@
             }
             // As in Dialog's own dispatch, the OnKeyListener is asked first; then come the window,
             // the unhandled-key step and KeyEvent.dispatch on the dialog.
-            return (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) || dialog.getWindow().superDispatchKeyEvent(keyEvent) || handleUnhandledKeyEvent(dialog.getWindow().getDecorView(), keyEvent) || keyEvent.dispatch(dialog, dialog.getWindow().getDecorView() != null ? dialog.getWindow().getDecorView().getKeyDispatcherState() : null, dialog);
+            return (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) || dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
         }
         // For any other callback, a non-null view gets the unhandled-key step before the
         // component's own dispatch.
@@ -581,6 +605,21 @@
     }
 
     /**
+     * The stages an Activity and a Dialog share: the window, the unhandled-key step on its decor
+     * view, then KeyEvent.dispatch on the receiver. The first stage to handle the event ends it.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (handleUnhandledKeyEvent(decorView, keyEvent)) {
+            return true;
+        }
+        return keyEvent.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+    }
+
+    /**
      * Only acts below API 28 and otherwise always returns false; the bookkeeping object lives as a
      * tag on the given view.
      */
